The four-argument InfiniteScrollAction constructor promises that any variant other than 1 acts as loadPrev, and that is also the name it reports. But invoke sends any value other than 0 or 1 to the bringIntoView branch, which then fails on its casts. Any value other than 1 should run the loadPrev job.

The scope/function/state constructor takes an int and passes "loadPrev" and its signature to the superclass for every value except 1. It then stores that int unchanged in variant. invoke switches on variant: 0 runs the FlashSequenceCopyJob branch, 1 runs the FlashSequenceJob branch, and everything else goes to default, which casts the fields to I.g_2, L0.i0_2 and F.m_2. Take new InfiniteScrollAction(scope, onLoadPrev, loading, 2). Today the reference says it is loadPrev, but invoke throws a ClassCastException when it casts the CoroutineScope to I.g_2. The same happens for -1 or 5. The constructor's own comment and the name it reports describe different behaviour from what invoke does.

The fix belongs in the constructor. It should store 1 when given 1 and 0 otherwise, so the stored variant always matches the branch named to the superclass. I prefer this to teaching invoke about extra values, because the constructor is where the meaning of the int is decided. After the change the example above stores variant 0 and starts the FlashSequenceCopyJob in the captured scope, the same as loadPrev. Today's callers pass 0 and 1, so they behave exactly as before. The only visible difference is that the public variant field now reads 0, not the odd value passed in.

With that done, the bringIntoView path should no longer be the catch-all. I will make it an explicit case 2, which only the three-argument constructor sets. A default that throws IllegalStateException with the unknown value makes any future misrouting fail at once, with a clear message, instead of as a confusing cast error. The comment in the three-argument constructor says invoke "takes the default branch". That becomes false, so it has to name case 2 instead.

Tests should pin down several things. Constructing with 0 and 1 still runs the copy job and the sequence job. Constructing with 2 or -1 through the four-argument constructor stores variant 0 and runs the copy job. The three-argument constructor still returns whatever K0 returns, not Unit.

@@ -29,8 +29,7 @@
 
     public InfiniteScrollAction(I.g_2 bringIntoViewResponder, L0.i0_2 layoutCoordinates, F.m_2 contextLambda) {
         super(0, G9.j_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        // Fixed at 2, so invoke takes the default branch and casts the fields to I.g_2, L0.i0_2
-        // and F.m_2.
+        // Fixed at 2, so invoke takes case 2 and casts the fields to I.g_2, L0.i0_2 and F.m_2.
         this.variant = 2;
         this.first = bringIntoViewResponder;
         this.second = layoutCoordinates;
@@ -44,7 +43,10 @@
                         ? "InfiniteScroll$loadMore(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V"
                         : "InfiniteScroll$loadPrev(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        this.variant = i;
+        // Only 1 means loadMore; every other value is reported to the superclass as loadPrev, so
+        // it must also run the loadPrev branch instead of reaching the bringIntoView case and
+        // failing on its casts.
+        this.variant = i == 1 ? 1 : 0;
         this.first = coroutineScope;
         this.second = function1;
         this.third = mutableState;
@@ -77,9 +79,11 @@
                 kotlin.jvm.functions.Function2 flashSequenceJob = FlashSequenceJob.create(function12, mutableState2);
                 R9.F_2.B(coroutineScope2, null, null, flashSequenceJob, 3);
                 return unit;
-            default:
+            case 2:
                 // This branch returns whatever K0 gives, not Unit.
                 return I.g_2.K0((I.g_2) firstValue, (L0.i0_2) secondValue, (F.m_2) thirdValue);
+            default:
+                throw new IllegalStateException("Unknown InfiniteScrollAction variant " + which);
         }
     }
 }
